The dashboard tests claim more than they check. The shared lookup for a service tile promises a tile scrolled into view, yet it goes on scrolling after it has taken the tile, so callers can click or inspect a view that has left the list. The refund test says "newest first" but passes in either order. The TP cards are only checked at the end of a test about other screens, and nothing covers the way back. Make these tests hold what they say, without dropping any check, and keep `serviceTile` usable as it is today.

The part that matters most is `serviceTile`, because it is a public top-level function and other tests in the package probably depend on it. Its KDoc promises the tile labelled `label`, scrolled into view. The body maps over positions 0 to 3, scrolls to each one, collects the item views, and only then picks the one with the right label. Whatever label is asked for, the last scroll is therefore to position 3.

That is harmless as long as all four tiles are laid out together. If the list has room for fewer, the view collected for an early position may already be detached when it is returned. A `RecyclerView` is also free to bind such a view to another position later, so holding item views across scrolls is unsafe in principle, even if it works at today's screen size.

Take a list with room for a single tile, and suppose "Nous contacter" sits at position 1. Under the present lines the loop ends with position 3 laid out, and the view returned for position 1 has no parent any more. `isShown` is then false for that view and for everything inside it. Waiting for something inside the tile to be shown does not help either, because every fresh call of `serviceTile` ends at position 3 again.

Under the new lines the same call first reads the four labels as strings, finds "Nous contacter" at index 1, and then scrolls to position 1 as its last step. The view it returns is the one held by the view holder at that position at that moment, so it is attached and carries the right label. For a tile at position 3 the final scroll goes to where the list already is, and the result is the same as before.

I considered stopping the loop at the first match instead of reading all the labels. That would also leave the list at the right position, and it costs fewer scrolls. I prefer reading all the labels, because it gives a list that a test can compare with the expected services, and it lets the failure for an unknown label say which labels do exist. The extra scroll is cheap next to starting the activity.

The contract for callers has to stay the same. The signature does not change, the wait for exactly four items stays, and a label that no tile carries still ends in a `NoSuchElementException`. Only its message becomes more useful, since it now names the missing label and the labels found. `indexOf` picks the first match, just as `first` does now. I compare strings after `toString()`, so a styled label would also match by its characters.

The scrolling and waiting for one position move into `tileAt`, and reading the labels moves into `serviceLabels`. Both are private to the file, because other tests should go on asking for a tile by its label and have no reason to know positions. `serviceLabels` keeps nothing but text, which is the actual cure: text survives recycling, while an item view does not.

The second gap is in the refund test. Its comment says that the dentist's refund comes first and the optician's second, but the assertions only ask whether both texts occur somewhere in the scrolled dashboard. If the two cards were swapped, `texts` would still contain "Remboursement au professionnel de santé" and "Tiers payant", and the test would pass.

I want the order itself pinned, so I read the texts of `refund1` separately. With the right order they contain the professional's label and not "Tiers payant"; with the cards swapped, the first of the two new assertions fails. Comparing indices within `texts` would be an alternative, but that depends on the order in which `visibleTexts` walks the views. Asking the first card directly is plainer, and the existing assertions over the whole dashboard stay in place.

The third gap concerns the TP cards. The tile is clicked at the end of a test that has already opened four activities, so any earlier failure hides whether the cards open at all. The comment there also says that the tile starts no activity, yet nothing asserts it. I give the tile its own test, which waits for `TpCardsFragment` and then checks that `nextStartedActivity` is null. Nothing has been queued before the click, because the list of opened activities in the existing test starts with the deposit screen, the first one a tile opens.

The same test then presses back. The refund test already does this for the detail fragment, and the TP cards sit in the same `dashboard_container`, so they are probably on the same back stack. A member who opens the cards and cannot return would be stuck in that tab, which is worth a check. That `onBackPressed` treats both fragments alike is my inference, and it has to be confirmed by running the test.

Waiting for the return needs some care. The present wait only asks whether `show_all` is shown. If a fragment were ever laid over the dashboard instead of replacing it, that could be true before back has taken effect. I therefore remember the fragment in the container before pressing back, and wait until the container holds something else and `show_all` is shown. This is stricter than the present condition, and both the refund test and the TP card test can use it through `backToDashboard`.

Both tests also need the fragment currently held by the dashboard tab, and the lookup by tag and container id is spelled out twice today. I put it in `dashboardContent`, which looks it up on every call, so a wait never holds on to an old result. It keeps the `!!` on the tab itself, so a missing tab still fails loudly. Its declared return type needs the `Fragment` import, and the new null check needs `assertNull`.

Finally, the repaired lookup deserves a test of its own. It compares the set of labels with the four known services; since exactly four items are awaited, equal sets also rule out duplicates. It does not fix the order of the tiles, because the present tests never state one. Then it asks `serviceTile` for each label and checks that the tile returned carries that label and is shown. On a layout that fits all four tiles the old lookup would pass this too, so the test mainly guards the promise in the KDoc should the list or the screen become smaller.

@@ -4,7 +4,8 @@
  * openFormerMembersTabs sign a member in and only then start the tab activity, so each test begins
  * on the dashboard with a session in place. serviceTile finds a dashboard tile by its label. The
  * tests cover the latest refunds, the empty refund state, refund navigation into fragments held by
- * each tab's child fragment manager, and the screens that the tiles and the info button open.
+ * each tab's child fragment manager, the screens that the tiles and the info button open, and the
+ * way back from the TP cards to the dashboard.
  * TestServer is a JUnit rule, so it is set up and torn down around each test.
  */
 package com.fenbelia.mygfp.tabs
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.fenbelia.mygfp.R
@@ -34,6 +36,7 @@
 import com.github.salomonbrys.kodein.instance
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,18 +65,31 @@
 /** The service tile labelled [label] on the dashboard, scrolled into view. */
 fun serviceTile(tabs: BottomNavigationActivity, label: String): View {
     val rv = tabs.findViewById<RecyclerView>(R.id.service_items)
+    val labels = serviceLabels(rv)
+    val position = labels.indexOf(label)
+    if (position < 0) throw NoSuchElementException("No service tile labelled \"$label\" in $labels")
+    // Reading the labels leaves the list at its last position, so the tile asked for is scrolled
+    // to once more and its view is taken only then.
+    return tileAt(rv, position)
+}
+
+/** The labels of the service tiles in [rv], by position. */
+private fun serviceLabels(rv: RecyclerView): List<String> {
     // Exactly four tiles are expected; with any other count this wait is not met, and only
-    // positions 0 to 3 are searched below.
+    // positions 0 to 3 are read below.
     waitUntil { rv.adapter!!.itemCount == 4 }
-    // A RecyclerView creates view holders only for positions it has laid out, so each position is
-    // scrolled to and awaited before its item view is taken. map visits all four before first
-    // picks the match, and first throws NoSuchElementException when no label equals the one asked
-    // for.
-    return (0 until 4).map { position ->
-        rv.scrollToPosition(position)
-        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
-        rv.findViewHolderForAdapterPosition(position)!!.itemView
-    }.first { it.findViewById<TextView>(R.id.service_label).text == label }
+    // Only the text is kept: an item view may be detached or bound to another position as soon as
+    // the list scrolls on.
+    return (0 until 4).map { tileAt(rv, it).findViewById<TextView>(R.id.service_label).text.toString() }
+}
+
+/** The item view at [position] of [rv], valid until the list is scrolled again. */
+private fun tileAt(rv: RecyclerView, position: Int): View {
+    // A RecyclerView creates view holders only for positions it has laid out, so the position is
+    // scrolled to and awaited before its item view is taken.
+    rv.scrollToPosition(position)
+    waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+    return rv.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -87,6 +103,9 @@
         waitUntil { tabs.findViewById<View>(R.id.refund1).isShown }
         val texts = visibleTexts(tabs.findViewById(R.id.scroll_dashboard))
         // newest first: the dentist's (pro), then the optician's (third party)
+        val newest = visibleTexts(tabs.findViewById(R.id.refund1))
+        assertTrue(newest.toString(), newest.contains("Remboursement au professionnel de santé"))
+        assertFalse(newest.toString(), newest.contains("Tiers payant"))
         assertTrue(texts.toString(), texts.contains("Remboursement au professionnel de santé"))
         assertTrue(texts.toString(), texts.contains("Tiers payant"))
         assertTrue(texts.toString(), texts.contains("Tout voir"))
@@ -116,12 +135,10 @@
         // findViewById returns null until the detail fragment's view exists, hence the safe call
         // compared with true.
         waitUntil { tabs.findViewById<View>(R.id.recyclerViewRefundDetail)?.isShown == true }
-        val dashboardTab = tabs.supportFragmentManager.findFragmentByTag("dashboard_tab_screen")!!
-        assertTrue(dashboardTab.childFragmentManager.findFragmentById(R.id.dashboard_container) is RefundDetailFragment)
+        assertTrue(dashboardContent(tabs) is RefundDetailFragment)
 
         // Back pops the detail, and the dashboard with its show-all link must come back into view.
-        tabs.onBackPressed()
-        waitUntil { tabs.findViewById<View>(R.id.show_all)?.isShown == true }
+        backToDashboard(tabs)
         // Show-all does not open within the dashboard: it switches to the refund tab, whose
         // fragment is looked up under its own tag and container.
         tabs.findViewById<View>(R.id.show_all).performClick()
@@ -148,11 +165,48 @@
                 MedicalSupportRequestActivity::class.java.name, AboutActivity::class.java.name),
             opened + shadowOf(tabs).nextStartedActivity.component!!.className
         )
-
+    }
+
+    @Test
+    fun everyServiceHasItsTileInView() {
+        val tabs = openMainTabs()
+        val labels = serviceLabels(tabs.findViewById(R.id.service_items))
+        assertEquals(
+            setOf("Envoyer un document", "Nous contacter", "Prise en charge hospitalière", "Carte de tiers payant"),
+            labels.toSet()
+        )
+        // The tile returned for a label must carry it and still be attached, whichever position
+        // was laid out last while the labels were read.
+        labels.forEach { label ->
+            val tile = serviceTile(tabs, label)
+            assertEquals(label, tile.findViewById<TextView>(R.id.service_label).text.toString())
+            assertTrue(label, tile.isShown)
+        }
+    }
+
+    @Test
+    fun tpCardTileOpensTheCardsInTheDashboardTabAndBackLeavesThem() {
+        val tabs = openMainTabs()
         // The TP card tile starts no activity; it swaps the dashboard container's fragment for
         // TpCardsFragment, which the test waits for instead of asserting at once.
         serviceTile(tabs, "Carte de tiers payant").performClick()
-        val dashboardTab = tabs.supportFragmentManager.findFragmentByTag("dashboard_tab_screen")!!
-        waitUntil { dashboardTab.childFragmentManager.findFragmentById(R.id.dashboard_container) is TpCardsFragment }
-    }
-}
+        waitUntil { dashboardContent(tabs) is TpCardsFragment }
+        assertNull(shadowOf(tabs).nextStartedActivity)
+
+        backToDashboard(tabs)
+    }
+
+    /** The fragment that the dashboard tab holds at the moment, looked up anew on each call. */
+    private fun dashboardContent(tabs: BottomNavigationActivity): Fragment? =
+        tabs.supportFragmentManager.findFragmentByTag("dashboard_tab_screen")!!
+            .childFragmentManager.findFragmentById(R.id.dashboard_container)
+
+    /** Presses back and waits until the dashboard has taken the place of the fragment left. */
+    private fun backToDashboard(tabs: BottomNavigationActivity) {
+        val left = dashboardContent(tabs)
+        tabs.onBackPressed()
+        waitUntil {
+            dashboardContent(tabs) !== left && tabs.findViewById<View>(R.id.show_all)?.isShown == true
+        }
+    }
+}
